On the search screen a request goes out only when the text changes. If a search fails, the list stays blank, and the user has to alter the keyword and put it back just to try again. Let the keyboard offer a search key that repeats the search for the text already typed, for users or topics as currently selected, clearing the list while it loads, and then puts the keyboard away. With an empty field the key should do nothing. The field should be a single line, so that the key is always available. Searching while typing must stay as it is.

The only trigger for a search today is afterTextChanged. It checks that the keyword is not empty, empties both adapters, and then calls searchUsers or searchTopics depending on searchType. The clearing happens before the reply is known, and the comment there says so: the list is blank until the reply fills the active one. If that reply never comes, or comes back as an error, the user is left with a blank list and a correct keyword in the field, with nothing on the screen that sends it again.

Take searchType 0 and the text "cat". Typing it sends "c", "ca" and "cat" in turn. If the last one fails, the user has to delete the "t", which searches "ca", and type it again, which searches "cat". That is two searches and two clearings to repeat one. With a search key, one press passes "cat" to the same dispatch, both adapters are emptied, and searchUsers("cat") runs once. With searchType 1 the same press ends in searchTopics("cat").

The part that has to be shared is small: clear both adapters and pick the search by type. I move exactly that into a private runSearch(String keyword) and leave the non-empty check in the watcher, so a text change does the same things in the same order as now. Copying the two type checks into a second listener would work, but then the two triggers could drift apart. Calling setText with the same keyword to provoke the watcher would avoid the new method, but it can move the cursor and hides the intent, so I don't want it.

The key itself comes from the platform. setImeOptions with IME_ACTION_SEARCH asks the keyboard for a search action, and an OnEditorActionListener receives it. A multi-line text field gets an ordinary enter key instead of the action, and whether the layout already restricts the field I still have to check. Calling setSingleLine(true) in code settles it either way. If the field does accept several lines today, enter adds a line break to the keyword, which is of no use in a search, so losing that is intended. A retry button in the layout would be another route, but it needs a new view and more states to manage, while the keyboard is already open at the moment it is needed.

The listener handles only IME_ACTION_SEARCH and returns false for everything else, so other editor actions keep their default treatment. For the search action it always returns true. When the text is "" it stops there: no request, no clearing, and the keyboard stays up because the user still has to type something. That matches the watcher, which also ignores empty text. When there is text, it runs the search and then hides the soft keyboard through InputMethodManager, since the search action does not close it by itself and the results probably sit behind it.

Pressing the key while a search is still running is safe by the rule in the class comment: each search cancels its previous request, so only the newest reply arrives. Pressing it when results are already on screen clears them and loads them again. I accept that brief blank, because the key then means the same thing every time, and it doubles as a refresh. The class comment describes what triggers a search, so it needs a sentence about the key too.

Order of setup matters slightly. setSingleLine may reset the displayed text internally, so it belongs in the view setup beside the adapters, which exist by the time the key can be pressed. Nothing changes for callers: HomeFragment only builds an Intent for SearchActivity, and the type helper in SearchTest takes the activity and a text, both of which remain valid.

A test should type "cat", fire IME_ACTION_SEARCH on the field, and check that a second search for "cat" goes out for users, then do the same with topics selected. It should also fire the action on an empty field and expect no request, and fire a different action and expect the listener to return false. One check that typing alone still searches on every change guards the extracted method.

@@ -2,7 +2,8 @@
  * Searches users or topics as the user types. A radio group sets searchType to 0 for users or 1
  * for topics, clears the input and swaps the RecyclerView between the two adapters. Each non-empty
  * text change clears both adapters and calls searchUsers or searchTopics, and each cancels its
- * previous request so only the newest keyword's reply arrives. Clicking a result opens a user
+ * previous request so only the newest keyword's reply arrives. The keyboard's search key repeats
+ * the search for the text already typed and hides the keyboard. Clicking a result opens a user
  * detail or topic video screen, and the follow button in a user row goes through toggleFollow.
  * onDestroy cancels all three request fields.
  */
@@ -15,7 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -131,19 +135,28 @@
                 // Empty text, including the empty text set when the search type changes, sends no
                 // request and leaves the adapters as they are.
                 if (keyword != null && keyword.length() > 0) {
-                    // Both adapters are emptied before the request, so the list is blank until the
-                    // reply fills the active one.
-                    userAdapter.clear();
-                    topicAdapter.clear();
-                    if (searchType == 0) {
-                        searchUsers(keyword);
-                    }
-                    if (searchType == 1) {
-                        searchTopics(keyword);
-                    }
+                    runSearch(keyword);
                 }
             }
         });
+    }
+
+    /**
+     * 按当前搜索类型查询
+     *
+     * @param keyword 关键字
+     */
+    private void runSearch(String keyword) {
+        // Both adapters are emptied before the request, so the list is blank until the
+        // reply fills the active one.
+        userAdapter.clear();
+        topicAdapter.clear();
+        if (searchType == 0) {
+            searchUsers(keyword);
+        }
+        if (searchType == 1) {
+            searchTopics(keyword);
+        }
     }
 
     /**
@@ -177,6 +190,27 @@
         userAdapter.setListener(this);
         topicAdapter = new TopicAdapter(getActivityContext(), null);
         topicAdapter.setListener(this);
+
+        // The search key repeats the search for the current text, for example after a failure.
+        // A multi-line field would show an enter key instead, so the input is a single line.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String keyword = view.getText().toString();
+                // Empty text sends no request and keeps the keyboard open.
+                if (keyword.length() > 0) {
+                    runSearch(keyword);
+                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
 
         // The empty view stays hidden until a search returns no items.
         emptyView.setVisibility(View.GONE);
